Edge highlight sweeps always run with fixed timing. The forward pass toward the light lasts 200 ms with a built-in ease-out curve, and the return pass lasts 250 ms and is linear. A caller cannot change either one. Some screens need a slower, softer sweep, and others need an instant snap with no motion at all. Today the only way to get that is to change the effect itself. Callers should be able to choose the length and the curve of each pass, and to go back to today's behaviour. Sweeps that are already running should keep the timing they started with.

Today drawEdgeHighlight builds two ValueAnimators through createRotateAnimator each time it runs. The forward one is given the literal 200 and the final easeInterpolator. The reverse one is given the literal 250 and a new LinearInterpolator built on the spot. Neither value comes from a field or a parameter. The constructor comment ties these numbers to the ease-out PathInterpolator it builds. There is also a ROTATE_DURATION constant of 200 at the top of the class, but the animator call uses its own literal and never reads it. So the timing is fixed in two places that do not even share a source.

This is a real gap, not just a matter of taste. The effect already exposes other knobs a caller can set: setMaxDistance for the light range, setSaturation, setNightMode, setHighlightMode and setAutoUpdate. Timing is the one part of the sweep that a caller cannot reach. A host that wants the highlight to glide slowly across a large card, or to follow the light instantly, has no option to do so.

I want the option to stay as narrow as the problem. I will add four instance fields: the forward duration, the reverse duration, the forward interpolator and the reverse interpolator. The constructor fills them with exactly today's values. The forward duration comes from ROTATE_DURATION cast to int, so that constant finally drives what its name says. The reverse duration comes from a new private REVERSE_DURATION of 250. The forward curve is the existing easeInterpolator, and the reverse curve is one LinearInterpolator made once in the constructor. drawEdgeHighlight then passes these fields to createRotateAnimator instead of literals. With no setter called, the two animators get the same durations and the same kinds of curve as before, so no caller that does nothing sees a difference.

Sharing one LinearInterpolator across sweeps, instead of building a new one per call, is safe. LinearInterpolator and PathInterpolator hold no per-animation state; getInterpolation is a pure function of the input fraction. The same holds for the easeInterpolator that is already reused on every call today. An interpolator a caller supplies is the caller's object, and sharing it between sweeps is the same as what already happens with easeInterpolator.

For the public surface, I will add setSweepDurations(forwardMs, reverseMs), resetSweepDurations() and setSweepInterpolators(forward, reverse).

I considered a single duration scale factor. It would be smaller, but it cannot express a fast forward pass with a slow return, and the two passes already differ, at 200 and 250. Separate values follow the shape the code already has. I also considered adding duration parameters to drawEdgeHighlight itself. That would change a public signature that callers depend on, or force an overload for every call. Timing is really a property of the effect's look, in the same way travel is, so a setter that persists fits the rest of the class.

Negative durations need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. With the new field, that exception would surface later, inside drawEdgeHighlight, far from the bad call. So setSweepDurations will reject the pair when either value is below zero. It will log through LogUtils.e with the LOG_TAG prefix, just as drawEdgeHighlight logs its null positions, and it will keep both previous values. It changes neither value, rather than applying half of the pair, so the effect never ends up with a mix of old and new timing.

Zero is allowed on purpose, because it is the snap case. A zero-length ValueAnimator still sends its start, one update at its end value, and its end. The forward pass should therefore still write the target angle once through setRotateAngle2. The set's listener should still set and then clear isAnimating and flush pendingAngle, as it does now. I still have to check this on a device for the reverse case, where the single update lands at fraction 0.

Null interpolators get handled per pass. Passing null for either curve restores that pass's default: easeInterpolator for forward and a linear curve for reverse. That lets a caller change one curve while leaving the other alone, and it also gives a simple way to undo the change. resetSweepDurations does the same for the timing, returning to ROTATE_DURATION and REVERSE_DURATION. It does not ask callers to repeat 200 and 250 in their own code.

Timing only matters when a sweep is being built. drawEdgeHighlight reads the fields while building the new AnimatorSet. A running set was built with the old values and keeps them. If a caller changes durations in the middle of a sweep, the change first shows on the next drawEdgeHighlight call. Since that call cancels any running set first, the switch happens cleanly. I will put this into the setter's javadoc and into a short comment beside the animator construction, because it is the one behaviour a caller could otherwise be surprised by.

Here is an example. Take mode 0 with the light 100 units to the right of the view and everything at its defaults. Both now and later, the forward animator runs for 200 ms on the ease-out curve toward an angle of 90. The reverse animator then runs for 250 ms on a linear curve. Now say a caller first calls setSweepDurations(400, 0). Under the current code that call does not exist, and the sweep runs for 200 plus 250 ms regardless. Under the new code the forward pass takes 400 ms to reach 90. The reverse pass, with zero length, then probably jumps straight back in one frame.

A second example uses mode 2 after setSweepDurations(-1, 300). The setter rejects the pair and logs it, so the reverse-only sweep still lasts 250 ms. Without the guard, the next drawEdgeHighlight would throw while building the forward animator. It would throw even in mode 2, because both animators are always constructed there.

Nothing else needs to move, but a few comments must stay true. The constructor comment that speaks of a 200 ms forward pass and a 250 ms linear reverse pass now describes only the defaults, and it should name the setters that replace them. The drawEdgeHighlight javadoc should say that those are the default pass lengths. The pendingAngle capture comment next to the reverse animator stays as it is, because when the queued angle is captured does not change. Mode handling, the listener, the out-of-range check and the angle math are not touched.

A test should first pin down that a fresh effect builds the forward animator with duration 200 and the reverse with 250. It should then check that, after setSweepDurations(400, 0), the animators built by the next drawEdgeHighlight report 400 and 0. It should also check that setSweepDurations(-1, 300) leaves both values unchanged, and that resetSweepDurations restores 200 and 250. For interpolators, the test should pass a custom forward curve with a null reverse and confirm that the reverse pass keeps a linear curve. It should also confirm that a zero-length mode 0 sweep still ends with isAnimating false, and that it still applies any pendingAngle above 0.

@@ -33,6 +33,7 @@
     private static final String LOG_TAG = "TrailInnerStrokeEffect";
     private static final float UNIT_SCALE = 1.0F;
     private static final float ROTATE_DURATION = 200.0F;
+    private static final int REVERSE_DURATION = 250;
     private com.vivo.handoff.core.edge.RotateEdgeFlow rotateEdgeFlow;
     private MeshGradientLayer layer_1;
     private MeshGradientLayer layer_2;
@@ -73,6 +74,22 @@
     private float travel;
     private boolean nightMode;
     private final PathInterpolator easeInterpolator;
+    /**
+     * Length in milliseconds of the forward pass of an edge highlight sweep; 200 by default.
+     */
+    private int forwardDuration;
+    /**
+     * Length in milliseconds of the reverse pass of an edge highlight sweep; 250 by default.
+     */
+    private int reverseDuration;
+    /**
+     * Curve of the forward pass; easeInterpolator unless the caller supplies another one.
+     */
+    private TimeInterpolator forwardInterpolator;
+    /**
+     * Curve of the reverse pass; linear unless the caller supplies another one.
+     */
+    private TimeInterpolator reverseInterpolator;
     private final com.vivo.handoff.core.sensor.SensorAngleManager.AngleListener angleListener;
     private final View.OnAttachStateChangeListener attachListener;
     private float strokeWidth;
@@ -390,7 +407,8 @@
     /**
      * Mode 0 plays forward to the light's angle and then back, mode 1 only forward, mode 2 only
      * back; any other mode starts an empty set. Nothing happens when a position is null, the mesh
-     * layers are missing or the light is out of range.
+     * layers are missing or the light is out of range. The forward pass lasts 200 ms and the
+     * reverse pass 250 ms unless setSweepDurations or setSweepInterpolators changed them.
      */
     public void drawEdgeHighlight(View view, final PointF lightPosition, PointF viewPosition, int mode) {
         if (lightPosition == null) {
@@ -419,10 +437,12 @@
                 this.animatorSet.cancel();
             }
             this.animatorSet = new AnimatorSet();
-            ValueAnimator forwardAnimator = createRotateAnimator(view, true, targetAngle, 200, this.easeInterpolator);
+            // Durations and curves are read here, so a change made while a sweep runs only
+            // applies from the next call.
+            ValueAnimator forwardAnimator = createRotateAnimator(view, true, targetAngle, this.forwardDuration, this.forwardInterpolator);
             // The queued sensor angle is captured now; sensor angles arriving after this point do
             // not change where this reverse pass heads.
-            ValueAnimator reverseAnimator = createRotateAnimator(view, false, this.pendingAngle, 250, new LinearInterpolator());
+            ValueAnimator reverseAnimator = createRotateAnimator(view, false, this.pendingAngle, this.reverseDuration, this.reverseInterpolator);
             com.vivo.handoff.core.util.LogUtils.d(LOG_TAG, "[drawEdgeGradientHighlight] , startAngle:" + this.animStartAngle);
             if (mode != 0) {
                 if (mode != 1) {
@@ -490,6 +510,46 @@
     }
 
     /**
+     * Sets how long the forward and reverse passes of later edge highlight sweeps last, in
+     * milliseconds. Zero makes a pass jump straight to its end angle; a negative value is
+     * rejected and both durations stay as they were. A sweep that is already running keeps the
+     * durations it was built with.
+     */
+    public void setSweepDurations(int forwardMs, int reverseMs) {
+        if (forwardMs < 0 || reverseMs < 0) {
+            com.vivo.handoff.core.util.LogUtils.e(LOG_TAG, "setSweepDurations(): negative duration, forward=" + forwardMs + ", reverse=" + reverseMs);
+            return;
+        }
+        this.forwardDuration = forwardMs;
+        this.reverseDuration = reverseMs;
+    }
+
+    /**
+     * Restores the default 200 ms forward and 250 ms reverse durations.
+     */
+    public void resetSweepDurations() {
+        this.forwardDuration = (int) ROTATE_DURATION;
+        this.reverseDuration = REVERSE_DURATION;
+    }
+
+    /**
+     * Sets the curves of the forward and reverse passes of later sweeps. Null restores the
+     * default for that pass: the ease-out curve forward and a linear curve in reverse.
+     */
+    public void setSweepInterpolators(TimeInterpolator forward, TimeInterpolator reverse) {
+        if (forward != null) {
+            this.forwardInterpolator = forward;
+        } else {
+            this.forwardInterpolator = this.easeInterpolator;
+        }
+        if (reverse != null) {
+            this.reverseInterpolator = reverse;
+        } else {
+            this.reverseInterpolator = new LinearInterpolator();
+        }
+    }
+
+    /**
      * Only the mesh layers are recolored; stroke and glow colors stay as they are.
      */
     public void setNightMode(boolean nightMode) {
@@ -623,9 +683,13 @@
         this.angle = 292.5f;
         this.pendingAngle = -1.0f;
         this.isAnimating = false;
-        // Ease-out curve for the 200 ms forward pass; the 250 ms reverse pass uses a linear
-        // interpolator.
+        // Default ease-out curve for the 200 ms forward pass; the 250 ms reverse pass uses a
+        // linear interpolator. setSweepDurations and setSweepInterpolators replace them.
         this.easeInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
+        this.forwardDuration = (int) ROTATE_DURATION;
+        this.reverseDuration = REVERSE_DURATION;
+        this.forwardInterpolator = this.easeInterpolator;
+        this.reverseInterpolator = new LinearInterpolator();
         this.angleListener = event -> onSensorAngleChanged(event);
         this.attachListener = new View.OnAttachStateChangeListener() {
             @Override
